PublicNavigationViewModelFactory can only build a view model with the NavigationOptionHandler that its own provider returns. A screen that already holds a handler of its own has to call newInstance and gather the other five dependencies by hand, which bypasses their providers. Let a caller hand over just the handler for one view model, while everything else still comes from the providers. Code that needs only this should be able to depend on something narrower than the whole factory. Existing calls to get(), create and newInstance must keep working as they do now, including the order in which the providers are queried.

The factory offers two ways to obtain a PublicNavigationViewModel, and they sit at opposite extremes. get() asks every provider for a value, including navigationManager, and passes the results to newInstance. newInstance takes dependencies that are already built and touches no provider. Nothing lies between the two, so a caller that wants to choose one dependency has to supply all six.

The NavigationOptionHandler is the dependency where this is most likely to hurt. A handler decides how navigation options are treated, so it is probably tied to the screen or host that shows them, while the use cases and the error delegate can reasonably come from the graph. That is an inference from the names and types, not something this class states. Still, a screen with its own handler can only reach newInstance today, and it then has to know about SafeFlowUseCaseDelegate, three use cases and ScreenTracker, none of which it otherwise cares about.

I will add getWith(handler), which builds one view model with the given handler and takes the other five values from their providers. I put it on the factory instance because the instance already holds those providers. A second companion function with five provider parameters would also work, but it would add another argument list that has to follow the constructor order. The header comment already warns that several places must change together when a dependency changes, and I do not want to lengthen that list.

get() and getWith() need the same argument list, so both go through a private build function. The obvious signature would take a finished NavigationOptionHandler, with get() calling navigationManager.get() first. That would subtly change get(): today safeFlowUseCaseDelegate is queried first and navigationManager second, and the early call would swap them. If the first provider throws, the second is not reached today, and that should stay so. build therefore takes a Provider of the handler and resolves it in second position. get() passes the navigationManager provider, and getWith() wraps its argument in a Provider that returns it.

Take a factory whose navigationManager provider returns handler A, and a screen that owns handler B. At present get() yields a view model with A, and no call on the factory instance yields one with B. With the new code get() still yields a view model with A, since build receives the same provider and resolves it at the same point. getWith(B) yields a view model with B, and the provider that returns A is not queried at all. A get() call after that returns a view model with A again, because getWith() stores nothing in the factory.

Not querying the navigationManager provider in getWith() is deliberate. If building the graph's handler is costly or has side effects, a screen that brings its own should not trigger it. create still requires that provider, because get() needs it, but create resolves none of its providers. A factory used only through getWith() therefore never builds the graph's handler, and I will say so in the comment on create. The five other providers behave as they do for get(): they are queried on each call, and their scoping decides whether their values are shared.

For callers that only ever supply a handler, I will declare a small public interface, PublicNavigationViewModelHandlerFactory, with getWith() as its single member, and let the factory implement it. A screen that depends on this type cannot call get() by accident and end up with the wrong handler. It is also simple to replace in a test, since a fake needs one method and no providers. The interface is top-level because the factory implements it, and a class cannot list its own nested interface as a supertype without creating a cycle. Binding it in a Dagger module is left to whoever needs it injected.

Some comments have to follow. The header says that get() passes the values to newInstance and that get() must change along with create and newInstance. After this change the argument list lives in build, so the header has to name build there and describe both entry points. The comment on newInstance should mention getWith(), because a caller holding only a handler might otherwise still choose the all-or-nothing route.

A test should use providers that record their calls. For get() it should pin that the delegate's provider is queried before navigationManager, and that the view model is built with the provider's handler. For getWith() it should pin that navigationManager is never queried, that each of the other five providers is queried once per call, and that the supplied handler reaches the view model. One more case should call getWith() and then get() on the same factory, to show that the supplied handler does not leak into the later view model.

@@ -1,9 +1,11 @@
 /*
  * Builds PublicNavigationViewModel instances for Dagger from six providers. create wraps the
- * providers in a factory. get() takes a value from each provider on every call and passes the
- * values to newInstance, which calls the constructor directly. Arguments keep the order of the
- * PublicNavigationViewModel constructor parameters at every step, so adding, removing or
- * reordering a constructor dependency means changing get(), create and newInstance together.
+ * providers in a factory. get() takes a value from each provider on every call, while getWith()
+ * takes the navigation handler from its caller and the other five values from their providers.
+ * Both go through build, which passes the values to newInstance, which calls the constructor
+ * directly. Arguments keep the order of the PublicNavigationViewModel constructor parameters at
+ * every step, so adding, removing or reordering a constructor dependency means changing build,
+ * create and newInstance together.
  */
 package com.calnono.one.navigation.common.ui.viewmodel
 
@@ -17,6 +19,17 @@
 import com.calnono.one.navigation.common.domain.usecase.ProcessNavigationUseCase
 import screen.tracking.ScreenTracker
 
+/**
+ * Builds a PublicNavigationViewModel around a navigation handler that the caller supplies. Screens
+ * that own their handler can depend on this type instead of the whole factory, which keeps them
+ * from calling get() and receiving the provider's handler by mistake.
+ */
+interface PublicNavigationViewModelHandlerFactory {
+
+    /** Returns a new view model that uses [handler] as its navigation handler. */
+    fun getWith(handler: NavigationOptionHandler): PublicNavigationViewModel
+}
+
 class PublicNavigationViewModelFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
     private val navigationManager: Provider<NavigationOptionHandler>,
@@ -24,16 +37,27 @@
     private val processNavigationUseCase: Provider<ProcessNavigationUseCase>,
     private val storeNavigationUseCase: Provider<StoreNavigationUseCase>,
     private val lanlaVioTrackingApi: Provider<ScreenTracker>
-) : Factory<PublicNavigationViewModel> {
+) : Factory<PublicNavigationViewModel>, PublicNavigationViewModelHandlerFactory {
 
     /**
      * Providers are queried on each get(), so whether dependencies are shared between view models
      * depends on how each provider is scoped.
      */
-    override fun get(): PublicNavigationViewModel =
+    override fun get(): PublicNavigationViewModel = build(navigationManager)
+
+    /**
+     * Queries every provider except navigationManager, whose place the given handler takes. The
+     * handler is used for this one view model only; later get() calls query the provider again.
+     */
+    override fun getWith(handler: NavigationOptionHandler): PublicNavigationViewModel =
+        build(Provider { handler })
+
+    // Takes the handler as a provider, not as a value, so that get() still resolves it after
+    // safeFlowUseCaseDelegate, in the order of the constructor parameters.
+    private fun build(handlerProvider: Provider<NavigationOptionHandler>): PublicNavigationViewModel =
         newInstance(
             safeFlowUseCaseDelegate.get(),
-            navigationManager.get(),
+            handlerProvider.get(),
             getNavigationUseCase.get(),
             processNavigationUseCase.get(),
             storeNavigationUseCase.get(),
@@ -45,6 +69,7 @@
 
         // JvmStatic exposes create to Java callers as a static method on the factory class, not
         // only through the Companion instance; it stores the providers and resolves none of them.
+        // A factory used only through getWith() therefore never resolves navigationManager.
         @MethodMarker
         @JvmStatic
         fun create(
@@ -64,7 +89,8 @@
         )
 
         // Without JvmStatic, Java callers reach newInstance through Companion. It bypasses the
-        // providers, so callers supply already-built dependencies.
+        // providers, so callers supply already-built dependencies. A caller that only has its own
+        // navigation handler should use getWith() on a factory instead.
         @MethodMarker
         fun newInstance(
             safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
